createFromParcel in a_2 spells out the same few Parcel encodings again and again: flags stored as an int where only 1 is true, int arrays preceded by a count, nullable values read as serializables, and parcelables read with their own class loader. The rule for each encoding is repeated, or only explained in a comment on one branch, so a new or changed branch can easily get it slightly wrong. State each rule in one place and have every branch that uses it rely on that. Read order, resulting objects and exceptions must stay exactly as they are.

Several branches of createFromParcel decode a Parcel field by field, and four encodings keep coming back. An int compared with 1 serves as a flag in the p0_2, n2, o2_2 and AnimationInfo branches, six times in all. A count followed by an int array occurs once for n2 and twice for o2_2. The BadgeParams branch casts the result of readSerializable twenty times. The IntentRequest branch and the one that reads n_2 and b_2 values make six readParcelable calls that pass the class loader of the very class being read.

Nothing here produces a wrong object today. The weakness is that each rule exists only as repeated code, with its explanation attached to whichever branch happens to carry the comment. The remark that 0, 2 and -1 all read as false stands beside p0_2, while the three o2_2 flags follow the same rule without saying so. The remark that readIntArray throws on a length mismatch stands beside n2, although both o2_2 arrays depend on it too.

This matters more in a Parcel reader than in ordinary code, because a Parcel carries no field names. If someone adds a branch and writes the flag as a comparison with 0, an int of 2 silently becomes true. If someone reads an array without honouring the count check, a count of 0 with no array after it misaligns everything that follows. I want the next branch to pick a named read instead of copying a fragment and hoping the copy is exact.

I therefore add four private extension functions on Parcel inside a_2, one for each encoding: readIntFlag, readCountedIntArray, readBoxed and readParcelableOf. The branches keep their sequence of assignments, so the order in which values are consumed is still visible where the object is built. Only the decoding of a single value moves into a helper.

The obvious alternative is to move each long branch into its own function. That would shorten createFromParcel, but the comparisons, casts and count checks would be repeated in the new functions just as they are now. A table of field readers would go further, but it would hide the read order behind data, and the read order is the one thing a maintainer must be able to compare with the writer. Small helpers address the repetition directly.

The counted array needs the most care. In the n2 branch the array is allocated only when the count is positive, and otherwise c keeps whatever the constructor gave it. A helper that returns null for a count of 0, followed by a plain assignment, would overwrite that value with null. I cannot assume that the constructor leaves c null, so the helper returns null and the branch assigns through a safe call with let. The field is then touched in exactly the cases where it is touched today.

The helper takes the count as a parameter instead of reading it, because the o2_2 branch also stores each count, in c and in e. Those fields must receive the count even when it is zero or negative and no array is made. If the helper read the count itself, it would have to return two values or leave o2_2 out. With a parameter, n2 reads its count into a local and passes that, and o2_2 stores its count first and then passes it on.

Take an n2 Parcel holding the ints 5, 1, 1 and 0. The present lines set a to 5, b to 1 and d to true, then read a count of 0 and skip the array, so c is left alone. With the helpers, readIntFlag sees 1 and gives true, readCountedIntArray(0) returns null without reading anything further, and the let block does not run. The fields are the same, and four ints have been consumed in both cases.

For o2_2, take 5 and 1, then a count of 2 with an array of 7 and 9, then a count of 0, then the flags 1, 0 and 2. Today c becomes 2, d holds 7 and 9, e becomes 0, f is not assigned, h is true, and i and j are false. The new lines give the same result, including false for the final 2, because the flag helper also compares with exactly 1. The list read into g follows from the same position as before.

The serializable values need a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a String in place of an Int would get past the helper and fail later, if at all. With an inline function and a reified T the cast is checked at the read itself, so a wrong type still raises ClassCastException there, and a null still comes back as null. The same helper serves the seventeen Int values, the two Boolean values and the one Locale value.

The parcelable helper is reified for a similar reason: it takes the class loader from T, so the type requested and the loader passed can no longer disagree. It returns a nullable value, which leaves the decision about a missing object to the branch. The IntentRequest branch keeps its !! on intentSender, so a missing IntentSender still throws NullPointerException, while a missing fill-in Intent is still passed on as null. In the date branch the three n_2 values, the b_2 value and the int keep their read order, and the constructor call is unchanged.

Some nearby reads only look similar, and I leave them alone. The list in the o2_2 branch is read with the class loader of n2, which is an element type and not the type being requested, so it does not fit the parcelable helper. Plain ints and strings such as badgeResId or repeatMode have no rule attached to them, and wrapping them would add names without adding information.

The comments have to move with the rules. The explanations of the null handling, the cast failure and the array length check belong on the helpers, and the branches keep only what is particular to them, such as the counts being stored in c and e. The file header says that a branch either uses a constructor or reads the fields here, so it should also mention that the shared encodings are decoded by the helpers. All four functions are private, so nothing changes for code that constructs an a_2 and uses it as a Creator.

A test should write a Parcel by hand and read it back through an a_2 of the matching type. For n2 and o2_2 it should cover a positive count, 0 and a negative count, and check both the array fields and the stored counts. Flag values of 0, 1, 2 and -1 should give true only for 1. For BadgeParams, one Parcel with nulls in the boxed positions and one with a String where an Int is expected would pin down the null handling and the ClassCastException. Checking dataPosition after each read would confirm that the branches still consume the same amount of data.

@@ -2,7 +2,9 @@
  * Rebuilds many unrelated Parcelable types from a Parcel through one Parcelable.Creator, with the
  * branch picked by the integer type code given at construction. createFromParcel either passes the
  * Parcel to the target type's own constructor or reads the fields here in a fixed sequence. Each
- * branch must therefore consume values in exactly the order they were written. newArray maps the
+ * branch must therefore consume values in exactly the order they were written. Encodings shared by
+ * several reads (int flags, counted int arrays, boxed serializables, parcelables loaded by their
+ * own class loader) are decoded by the private Parcel extensions below. newArray maps the
  * same codes to the same classes, so arrays match the objects. Codes 20 and 21 have no branch;
  * they, like any other unlisted code, fall to the else branch, which reads a SafeParcelable-style
  * object holding a Bundle.
@@ -157,9 +159,8 @@
                 return ParcelRecord(parcel)
             }
             11 -> {
-                val classLoader = IntentSender::class.java.classLoader
-                val intentSender = parcel.readParcelable<IntentSender>(classLoader)
-                val fillInIntent = parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                val intentSender = parcel.readParcelableOf<IntentSender>()
+                val fillInIntent = parcel.readParcelableOf<Intent>()
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 // The !! makes a missing IntentSender throw NullPointerException, while a missing
@@ -187,49 +188,37 @@
                 // true; 0, 2 or -1 all read as false.
                 lazySpanLookup.a = parcel.readInt()
                 lazySpanLookup.b = parcel.readInt()
-                lazySpanLookup.c = parcel.readInt() == 1
+                lazySpanLookup.c = parcel.readIntFlag()
                 return lazySpanLookup
             }
             16 -> {
                 val savedState = n2()
                 savedState.a = parcel.readInt()
                 savedState.b = parcel.readInt()
-                savedState.d = parcel.readInt() == 1
-                // The count comes before the array, and the array is allocated only for a positive
-                // count, so 0 or a negative value leaves c as the constructor set it. readIntArray
-                // reads its own length prefix and throws if that differs from the allocated size,
-                // so a count of 3 must be followed by a 3-length array.
-                val readInt = parcel.readInt()
-                if (readInt > 0) {
-                    savedState.c = IntArray(readInt)
-                    parcel.readIntArray(savedState.c)
-                }
+                savedState.d = parcel.readIntFlag()
+                // The count comes before the array. c is assigned only when an array was read, so
+                // a count of 0 or a negative one leaves c as the constructor set it.
+                val count = parcel.readInt()
+                parcel.readCountedIntArray(count)?.let { savedState.c = it }
                 return savedState
             }
             17 -> {
                 val savedState = o2_2()
                 savedState.a = parcel.readInt()
                 savedState.b = parcel.readInt()
-                // The same counted-array pattern appears twice. Each count is also kept in c and
-                // e, so those fields hold the count even when it is zero or negative and no array
-                // is made.
+                // Two counted arrays follow. Each count is also kept in c and e, so those fields
+                // hold the count even when it is zero or negative and no array is made.
                 val firstCount = parcel.readInt()
                 savedState.c = firstCount
-                if (firstCount > 0) {
-                    savedState.d = IntArray(firstCount)
-                    parcel.readIntArray(savedState.d)
-                }
+                parcel.readCountedIntArray(firstCount)?.let { savedState.d = it }
                 val secondCount = parcel.readInt()
                 savedState.e = secondCount
-                if (secondCount > 0) {
-                    savedState.f = IntArray(secondCount)
-                    parcel.readIntArray(savedState.f)
-                }
+                parcel.readCountedIntArray(secondCount)?.let { savedState.f = it }
                 // Three int-encoded flags follow the arrays, then a list read with n2's class
                 // loader; moving any of these reads misaligns everything after it.
-                savedState.h = parcel.readInt() == 1
-                savedState.i = parcel.readInt() == 1
-                savedState.j = parcel.readInt() == 1
+                savedState.h = parcel.readIntFlag()
+                savedState.i = parcel.readIntFlag()
+                savedState.j = parcel.readIntFlag()
                 savedState.g = parcel.readArrayList(n2::class.java.classLoader)
                 return savedState
             }
@@ -242,7 +231,7 @@
                 val animationInfo = AnimationInfo(parcel)
                 animationInfo.name = parcel.readString()
                 animationInfo.progress = parcel.readFloat()
-                animationInfo.playing = parcel.readInt() == 1
+                animationInfo.playing = parcel.readIntFlag()
                 animationInfo.assetsFolder = parcel.readString()
                 animationInfo.repeatMode = parcel.readInt()
                 animationInfo.repeatCount = parcel.readInt()
@@ -259,16 +248,14 @@
                 badgeParams.maxNumber = -2
                 badgeParams.isVisible = true
                 badgeParams.badgeResId = parcel.readInt()
-                // Values read with readSerializable are nullable boxed objects, so a null written
-                // on the other side stays null. A value of another type makes the cast throw
-                // ClassCastException.
-                badgeParams.backgroundColor = parcel.readSerializable() as Int?
-                badgeParams.badgeTextColor = parcel.readSerializable() as Int?
-                badgeParams.badgeTextAppearanceResId = parcel.readSerializable() as Int?
-                badgeParams.badgeShapeAppearanceResId = parcel.readSerializable() as Int?
-                badgeParams.badgeShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
-                badgeParams.badgeWithTextShapeAppearanceResId = parcel.readSerializable() as Int?
-                badgeParams.badgeWithTextShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
+                // Boxed values may be null, and a null here replaces any default set above.
+                badgeParams.backgroundColor = parcel.readBoxed<Int>()
+                badgeParams.badgeTextColor = parcel.readBoxed<Int>()
+                badgeParams.badgeTextAppearanceResId = parcel.readBoxed<Int>()
+                badgeParams.badgeShapeAppearanceResId = parcel.readBoxed<Int>()
+                badgeParams.badgeShapeAppearanceOverlayResId = parcel.readBoxed<Int>()
+                badgeParams.badgeWithTextShapeAppearanceResId = parcel.readBoxed<Int>()
+                badgeParams.badgeWithTextShapeAppearanceOverlayResId = parcel.readBoxed<Int>()
                 badgeParams.alpha = parcel.readInt()
                 // Plain ints and strings are interleaved between the serializable blocks; the
                 // sequence must match the writer exactly, since a Parcel carries no field names.
@@ -279,19 +266,19 @@
                 badgeParams.contentDescriptionForText = parcel.readString()
                 badgeParams.contentDescriptionNumberless = parcel.readString()
                 badgeParams.contentDescriptionQuantityStrings = parcel.readInt()
-                badgeParams.badgeGravity = parcel.readSerializable() as Int?
-                badgeParams.badgeHorizontalPadding = parcel.readSerializable() as Int?
-                badgeParams.badgeVerticalPadding = parcel.readSerializable() as Int?
-                badgeParams.horizontalOffsetWithoutText = parcel.readSerializable() as Int?
-                badgeParams.verticalOffsetWithoutText = parcel.readSerializable() as Int?
-                badgeParams.horizontalOffsetWithText = parcel.readSerializable() as Int?
-                badgeParams.verticalOffsetWithText = parcel.readSerializable() as Int?
-                badgeParams.additionalHorizontalOffset = parcel.readSerializable() as Int?
-                badgeParams.additionalVerticalOffset = parcel.readSerializable() as Int?
-                badgeParams.largeFontVerticalOffsetAdjustment = parcel.readSerializable() as Int?
-                badgeParams.isVisible = parcel.readSerializable() as Boolean?
-                badgeParams.numberLocale = parcel.readSerializable() as Locale?
-                badgeParams.autoAdjustToWithinGrandparentBounds = parcel.readSerializable() as Boolean?
+                badgeParams.badgeGravity = parcel.readBoxed<Int>()
+                badgeParams.badgeHorizontalPadding = parcel.readBoxed<Int>()
+                badgeParams.badgeVerticalPadding = parcel.readBoxed<Int>()
+                badgeParams.horizontalOffsetWithoutText = parcel.readBoxed<Int>()
+                badgeParams.verticalOffsetWithoutText = parcel.readBoxed<Int>()
+                badgeParams.horizontalOffsetWithText = parcel.readBoxed<Int>()
+                badgeParams.verticalOffsetWithText = parcel.readBoxed<Int>()
+                badgeParams.additionalHorizontalOffset = parcel.readBoxed<Int>()
+                badgeParams.additionalVerticalOffset = parcel.readBoxed<Int>()
+                badgeParams.largeFontVerticalOffsetAdjustment = parcel.readBoxed<Int>()
+                badgeParams.isVisible = parcel.readBoxed<Boolean>()
+                badgeParams.numberLocale = parcel.readBoxed<Locale>()
+                badgeParams.autoAdjustToWithinGrandparentBounds = parcel.readBoxed<Boolean>()
                 return badgeParams
             }
             24 -> {
@@ -305,14 +292,11 @@
             25 -> {
                 // Three n_2 values are read before the b_2 value and the int. The third n_2 read
                 // is passed as the fourth constructor argument, after the b_2 value.
-                val month: n_2? =
-                    parcel.readParcelable(n_2::class.java.classLoader)
-                val month2: n_2? =
-                    parcel.readParcelable(n_2::class.java.classLoader)
-                val month3: n_2? =
-                    parcel.readParcelable(n_2::class.java.classLoader)
-                val constraints: com.google.android.material.datepicker.b_2? =
-                    parcel.readParcelable(com.google.android.material.datepicker.b_2::class.java.classLoader)
+                val month = parcel.readParcelableOf<n_2>()
+                val month2 = parcel.readParcelableOf<n_2>()
+                val month3 = parcel.readParcelableOf<n_2>()
+                val constraints =
+                    parcel.readParcelableOf<com.google.android.material.datepicker.b_2>()
                 val chronology: Int = parcel.readInt()
                 return com.google.android.material.datepicker.c_2(month, month2, constraints, month3, chronology)
             }
@@ -351,6 +335,45 @@
         }
     }
 
+    /**
+     * Reads a flag that was written as an int. Only exactly 1 means true; 0, 2 or -1 all read as
+     * false.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads an int array whose count was already taken from the Parcel. The count is a parameter
+     * because some types also store it in a field of their own.
+     *
+     * For a count of 0 or a negative one no array follows, so nothing is read and the result is
+     * null. Callers assign only a non-null result, which keeps the target's own default otherwise.
+     * readIntArray reads its own length prefix and throws if that differs from the allocated size,
+     * so a count of 3 must be followed by a 3-length array.
+     */
+    private fun Parcel.readCountedIntArray(count: Int): IntArray? {
+        if (count <= 0) {
+            return null
+        }
+        val values = IntArray(count)
+        readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads a nullable boxed object written with writeSerializable. A null written on the other
+     * side stays null. T is reified so that the cast is checked here, and a value of another type
+     * throws ClassCastException at the read itself.
+     */
+    private inline fun <reified T : Any> Parcel.readBoxed(): T? = readSerializable() as T?
+
+    /**
+     * Reads a nested Parcelable with the class loader of T itself, so the requested type and the
+     * loader always belong together. A null written on the other side is returned as null, and the
+     * caller decides whether that is allowed.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
     override fun newArray(size: Int): Array<out Any?>? {
         // Codes map to the same classes as in createFromParcel, with the else branch also going to
         // BundleHolder, so an array made for a code holds what that code creates.
